The mod's constructor has become hard to follow. It is one long block whose comments no longer match the work: two sections are both labelled "Stage One", the comment explaining the empty bootstrap calls sits after those calls, and tabs and spaces are mixed. The client-only part is an inline branch in the middle of the common wiring. The constructor should read as a short list of clearly named, documented stages. Each stage should be reusable on its own, and the ordering rules between stages should be stated. Loading behaviour on client and dedicated server must stay exactly as it is.

The constructor first gets the mod bus from FMLJavaModLoadingContext and the Forge bus from MinecraftForge.EVENT_BUS. It then calls four bootstrap methods and attaches three DeferredRegisters to the mod bus. Next it registers three client handler classes, but only when FMLEnvironment.dist.isClient() is true. Last it registers three common handler classes. The order matters in two places. The bootstrap calls must come before the registers attach, and the client handlers must stay behind the physical-side check so a dedicated server never loads those classes.

That order is written down badly. The first block is "Registration Stage One. Very early on" and the second is "Registration Stage One: more", so there is no real stage two for the registers. The sentence explaining why the bootstrap methods are empty comes after three of them and just before the fourth, so it reads as if it applied to GEBFeatureTypes.bootstrap() alone. Two of the register lines are indented with tabs while everything else uses spaces. Anyone adding a new DeferredRegister or handler class has to guess which block it belongs in and which ordering rule applies.

I want the constructor to do only three things: gather its inputs (the two buses and whether this is the physical client), then call each stage in turn. Each stage becomes a private static method with a javadoc that states its one rule. loadRegistryClasses holds the four bootstrap calls and explains that calling them forces class initialization. attachDeferredRegisters takes the mod bus and attaches the three registers, and documents that it must follow the first stage. registerClientEvents and registerCommonEvents take both buses and register the same handler classes as today, in the same order. The physical side is read once into a local, and the client stage is only called when it is true.

One alternative would be a second constructor that takes the buses and the dist, so a test harness could pass its own. I am not taking it. Forge builds the @Mod class reflectively from its no-argument constructor, and a second public constructor invites doubt about which one is used. The program also already constructs the mod with new GoetyEndBiomes() from its test mod and its example. Private static methods keep a single entry point and still name every stage. They are static because none of this wiring touches instance state.

Another option would be to move the side check inside registerClientEvents. I keep the check in the constructor instead, so the condition stays visible where the stages are sequenced. The client method's javadoc states that it must only be reached on the physical client. The class literals for the client handlers now sit in a separate method of this class instead of in the constructor body. They are still resolved only when that method runs, so a dedicated server still never loads them. That is the same guarantee the inline branch gives today.

Take a dedicated server as an example. Today the calls run in this order: the four bootstraps, the three register calls, then the three common handler registrations. The client block is skipped. With the stages, the server calls loadRegistryClasses, attachDeferredRegisters and registerCommonEvents, and the same ten calls run in the same order. On a client, both today and afterwards, the three client registrations come between the register calls and the common registrations. So each bus receives the same handlers in the same order.

Nothing that callers use changes. MOD_ID, LOGGER, the public no-argument constructor and prefix keep their signatures and behaviour. prefix("Chorus_Forest") still gives goetyendbiomes:chorus_forest. The comment on prefix is untouched. The class javadoc gains one sentence pointing at the staged wiring, because it is the first thing a reader sees. The old constructor comments go away, since their content now lives in the stage javadocs, with the numbering corrected to stage one, stage two and stage three in two halves.

There are a few edge cases. Constructing the mod twice on the same bus still fails in attachDeferredRegisters, exactly as it would now, because DeferredRegister refuses a second attach. I say in that stage's javadoc that it runs once per bus rather than adding a guard, since that would be a separate behaviour change. The tab-indented lines become space-indented inside the new method. This is whitespace only.

For tests, the existing registry lookups remain the real check that the stages still run in order. Those are the lookups where the features registered under prefix("nbt_feature"), prefix("random_feature_key_selector") and prefix("end_growth_vines") resolve to their feature classes. They only pass if the bootstraps and register attachment both happen during construction. A useful addition would be a check that the common handlers are still registered when the dist is the dedicated server, but that needs a harness able to fake the dist, so I leave it for later.

@@ -21,7 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * Forge constructs this class once while loading the mod with this id.
+ * Forge constructs this class once while loading the mod with this id. The constructor wires the
+ * mod in stages, each one a method below, and the order between them is part of their contract.
  */
 @Mod(GoetyEndBiomes.MOD_ID)
 public class GoetyEndBiomes {
@@ -36,28 +37,51 @@
     public GoetyEndBiomes() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
+        boolean physicalClient = FMLEnvironment.dist.isClient();
         
-        // Registration Stage One. Very early on: loads the registry classes.
+        loadRegistryClasses();
+        attachDeferredRegisters(modEventBus);
+        if (physicalClient) {
+            registerClientEvents(modEventBus, forgeEventBus);
+        }
+        registerCommonEvents(modEventBus, forgeEventBus);
+    }
+    
+    /**
+     * Stage one. The bootstrap methods are empty on purpose: calling them forces class
+     * initialization, so static keys and registry entries exist before any register attaches.
+     */
+    private static void loadRegistryClasses() {
         GEBBiomes.bootstrap();
         GEBFeatures.GEBConfiguredFeatures.bootstrap();
         GEBFeatures.GEBPlacedFeatures.bootstrap();
-        // The empty bootstrap calls force class initialization, so static keys and registry
-        // entries exist before the registers below attach.
         GEBFeatureTypes.bootstrap();
-        
-        // Registration Stage One: more. Initialize the DeferredRegisters.
+    }
+    
+    /**
+     * Stage two. Attaches every DeferredRegister to the mod bus. Must run after stage one, and
+     * only once per bus.
+     */
+    private static void attachDeferredRegisters(IEventBus modEventBus) {
         GEBFeatureTypes.register(modEventBus);
-		GEBFeatures.StateProviders.register(modEventBus);
-		GEBFeatures.PlacementModifiers.register(modEventBus);
-        
-        // Registration Stage Two. Registers events to the event buses. Client handlers only on the client.
-        if (FMLEnvironment.dist.isClient()) {
-            // Behind the physical-side check so that a dedicated server never loads the client
-            // handler classes.
-            modEventBus.register(GEBClientSetupEvents.ModSetupEvents.class);
-            forgeEventBus.register(GEBClientSetupEvents.ForgeSetupEvents.class);
-            forgeEventBus.register(GEBClientMiscEvents.class);
-        }
+        GEBFeatures.StateProviders.register(modEventBus);
+        GEBFeatures.PlacementModifiers.register(modEventBus);
+    }
+    
+    /**
+     * Stage three, client half. Only call this on the physical client, so that a dedicated server
+     * never loads the client handler classes. Runs before the common half.
+     */
+    private static void registerClientEvents(IEventBus modEventBus, IEventBus forgeEventBus) {
+        modEventBus.register(GEBClientSetupEvents.ModSetupEvents.class);
+        forgeEventBus.register(GEBClientSetupEvents.ForgeSetupEvents.class);
+        forgeEventBus.register(GEBClientMiscEvents.class);
+    }
+    
+    /**
+     * Stage three, common half. Runs on both physical sides.
+     */
+    private static void registerCommonEvents(IEventBus modEventBus, IEventBus forgeEventBus) {
         modEventBus.register(GEBCommonSetupEvents.ModSetupEvents.class);
         forgeEventBus.register(GEBCommonSetupEvents.ForgeSetupEvents.class);
         forgeEventBus.register(GEBCommonMiscEvents.class);
